This class can only produce its JSON as a finished string. Callers that want to nest the device and login details inside a larger JSON payload must either store an escaped string or parse it again. They should be able to get a JSON object with the same short keys directly.

Right now `toJson` builds a `JSONObject` from every field under the short keys, turns it into a string, and returns that string. If `put` throws `JSONException` it returns null. The built object never leaves the method, so the only public output is text. A caller that wants these details as one member of a bigger request must either put that string in as a value, or parse it back with `new JSONObject(...)` and handle another `JSONException`. Putting the string in means `outer.put("mi", info.toJson())` produces `"mi":"{\"pt\":0,\"act\":\"\",...}"`, an escaped string instead of a nested object. Whoever reads it then has to unwrap the string before `fromJson` can use it.

The smallest fix is to move the building into a public method that returns the `JSONObject`, and have `toJson` delegate to it. The puts and keys stay in one place, so the key names cannot drift between the two outputs. I don't want to add a second method that copies the twenty `put` calls, because the header comment depends on `toJson` and `fromJson` using the same keys, and a copy would be a third list to keep in line. I also keep the existing try/catch around the puts. That way the new method follows the same rule as `toJson`: it prints the stack trace and returns null on `JSONException`, so callers don't get a new checked exception.

`toJson` then returns null when the object is null and its `toString()` otherwise. For a fresh instance, both before and after, this gives `{"pt":0,"act":"",...,"uin":""}` with the same key order, because the `put` sequence is unchanged. A null string field still removes its key, since `put` with a null value drops the key, and the nested object shows that in the same way. The existing comment on `toJson` about returning null stays accurate.

The main thing a test should check is that `toJsonObject().toString()` equals `toJson()` for a populated instance. It should also check that `fromJson(outer.getJSONObject("mi").toString())` restores every field after embedding with `outer.put("mi", info.toJsonObject())`. The Parcel path and `fromJson` are not affected.

@@ -142,7 +142,16 @@
 	 * JSONObject.put drop the key, so fromJson later reads that field as an empty string.
 	 */
 	public String toJson() {
-		String string = null;
+		JSONObject jsonObject = toJsonObject();
+		return jsonObject == null ? null : jsonObject.toString();
+	}
+
+	/**
+	 * Builds the same object that toJson serialises, with the same short keys, so it can be nested
+	 * inside a larger JSONObject instead of being stored as an escaped string. Returns null if
+	 * building the object throws JSONException.
+	 */
+	public JSONObject toJsonObject() {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("pt", platformType);
@@ -166,11 +175,11 @@
 			jsonObject.put("oquid", oldQqUid);
 			jsonObject.put("uin", uin);
 
-			string = jsonObject.toString();
+			return jsonObject;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return string;
+		return null;
 	}
 
 	/**
